Promoted-app entries can already answer for a button title, a rating and a background image, but the JSON constructor never reads those keys. Those three values therefore always come back null, even when the feed supplies them, so a "more apps" card cannot show a custom button label, a star rating or a background picture. The constructor should read these keys when they are present. An empty rating or background image should count as absent, the same way empty colors do. Callers also need the rating as a number for drawing stars, with 0 when it is missing or is not a number.

The class declares `buttonTitle`, `rating` and `backgroundImage`, each with a public getter, but the constructor only fills `tag`, `title`, `subtitle`, `icon`, `url`, `textColor` and `backgroundColor`. Nothing else assigns the three other fields, so their getters always return null. The header comment matches the parsing: it lists url, subtitle and the two colors and says nothing of the others. The gap comes from the parsing never being extended, not from a design choice. The feature is to read those keys in the same `has`/`getString` style the constructor already uses.

The keys should be `buttonTitle`, `rating` and `backgroundImage`. These names match the field names, and the existing keys `textColor` and `backgroundColor` follow the same camelCase field-name pattern. Any other spelling would make the feed inconsistent for no gain.

I place the new reads after the `backgroundColor` block, at the end of the `try`. The constructor comment warns that a `JSONException` stops parsing at that key and keeps what was read before it. Putting the new keys last means an odd value in one of them can never cost the title, url or colors an entry parses today. I update that comment to say the new keys are read last.

For empty strings I follow the color handling, with one exception. `rating` and `backgroundImage` are only stored when the string is non-empty, so a feed that sends `""` leaves them null and a card can simply null-check before drawing stars or loading an image. `buttonTitle` is stored as given, like `title` and `subtitle`. An empty label is a value the feed chose, and nothing in the class treats empty titles specially. Unlike the colors, nothing is prefixed: a background image is kept exactly as sent, probably a url.

A rating is usually wanted as a number. I keep `getRating()` returning the string, since it is public and may already be relied on. I add a float accessor beside it. It returns 0 when the rating is null, when `Float.parseFloat` throws `NumberFormatException`, or when the text is "NaN", which parses without throwing but is useless for stars. The value is trimmed before parsing so " 4.5" still works. I considered converting in the constructor and storing a float field. That would change what `getRating()` means, and it would lose the original text for a caller that displays it verbatim.

Here are two example inputs. For {"title":"X","rating":"4.5","backgroundImage":"bg.png"}, the present code gives title "X" with `getRating()` and `getBackgroundImage()` both null. With the new lines, `getRating()` gives "4.5", the numeric accessor gives 4.5f, and `getBackgroundImage()` gives "bg.png". For {"rating":"","backgroundImage":"","buttonTitle":""}, both rating and background image stay null and the numeric accessor gives 0f, while `getButtonTitle()` gives "". If the feed sends the rating as a JSON number such as 4, the platform's `getString` probably coerces it to "4", and the accessor then yields 4f. That coercion is worth confirming on the target platform.

Nothing else in the class needs to change. The fields and getters already exist, and setters are not wanted for these values. The settings screen reads only `getSubtitle()` and `getUrl()` from these items, and the request code builds them with this constructor from each element of the more-apps array. Both paths keep working unchanged, and entries without the new keys behave exactly as before. The header comment needs to list the new fields and the empty-value rule so it stays true.

A test should build items from JSON with each new key present, absent and empty, and check the getters. It should check the numeric rating for "4.5", " 3 ", "abc", "NaN" and a missing key. It should also confirm that adding the new keys leaves title, url and both colors exactly as parsed before.

@@ -1,7 +1,8 @@
 /*
  * Builds a promoted-app entry from a JSON object, setting the inherited tag, title and icon and
- * its own url, subtitle and two colors from whichever keys are present. Unlike ItemAppSettings,
- * the color fields have no default, so a missing or empty color leaves them null.
+ * its own url, subtitle, button title, rating, background image and two colors from whichever
+ * keys are present. Unlike ItemAppSettings, the color fields have no default, so a missing or
+ * empty color leaves them null; an empty rating or background image is left null the same way.
  */
 package com.calvifen.marmitondeals.model.object;
 
@@ -53,6 +54,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number for drawing stars, or 0 when the rating is missing, is not
+     * a number, or is NaN.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -67,7 +84,8 @@
 
     /**
      * A null object leaves every field null; a JSONException at any key stops parsing there and
-     * keeps the fields read before it.
+     * keeps the fields read before it. The button title, rating and background image are read
+     * last, so a bad value in one of them never loses the fields read before.
      */
     public ItemMoreApp(JSONObject json) {
         if (json != null) {
@@ -100,6 +118,22 @@
                         backgroundColor = "#" + color;
                     }
                 }
+                if (json.has("buttonTitle")) {
+                    buttonTitle = json.getString("buttonTitle");
+                }
+                if (json.has("rating")) {
+                    String value = json.getString("rating");
+                    if (!value.equals("")) {
+                        rating = value;
+                    }
+                }
+                if (json.has("backgroundImage")) {
+                    String image = json.getString("backgroundImage");
+                    // Kept as given, without any prefix, unlike the colors.
+                    if (!image.equals("")) {
+                        backgroundImage = image;
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
